A quick action's component is free text, and the presenter uses it exactly as it arrives. A blank component is treated as the name of a feature, so the tap looks up and opens a feature with an empty id instead of the one its action type names. A component with stray spaces, such as " gymRanking ", misses the gym ranking screen in the same way. Whitespace around a component should not matter, and a blank component should behave like no component. A tap whose component and type are both blank should open nothing. Clean input must behave as before.

onQuickActionSelected takes an action type and a nullable component. It compares the component with three fixed names, for my activity, the gym ranking and signing out, and returns on a match. Otherwise it switches on the action type, and the else branch there computes featureType as component ?: actionType. That value is used for the state lookup and for the navigation call.

The cause of the problem is that the elvis operator only distinguishes null from everything else. An empty string is not null, so it wins over the action type, and so does a string made only of spaces. The comment in that branch says that the component names the feature "when present" and that with no component the type is used. A blank component names nothing, so it should be on the "no component" side of that rule.

Whitespace around a real name fails at two points. The comparison with the fixed names is exact, so " gymRanking " does not equal "gymRanking" and no early return happens. If the type then reaches the else branch, the padded text becomes the feature id. The repository is probably keyed by clean ids, so findFeatureById most likely returns null, stateOf turns that into 0, and the action goes down the open route with an id that matches no feature.

Take a type of "clubs" with the component " gymRanking ". Under the present lines no fixed name matches, featureType is " gymRanking ", and assuming the lookup finds nothing, the tap ends in goToFeature(" gymRanking "). Under the new lines the component is first reduced to "gymRanking", the second fixed name matches, and the tap calls goToGymRanking without looking up any state.

The second example is QuickActionType.FIND_CLUB with an empty component, where the find club feature has state 1. Today featureType is the empty string, the lookup presumably finds nothing, the state is 0, and goToFindClub is called because only the type decides that last step. With the new lines featureType is the find club type itself, stateOf returns 1, and the tap calls goToLockedFeature with that type. This is what already happens today when the component is null, so both ways of saying "no component" finally agree.

I want the cleaning to happen once, at the top of onQuickActionSelected, before anything is compared. Replacing the elvis with a blank check in the else branch alone would be smaller, but it would leave the fixed names comparing against raw text, so " myActivity" would still miss its screen. A small helper, componentIdOf, trims the text and returns null when nothing is left. Both the comparison and the feature lookup then use its result, and the existing null handling keeps its meaning. I keep the comparison case-sensitive, because differing case could be a different id and nothing here suggests otherwise.

One case remains after that. If the component is blank and the action type is blank too, featureType is still a blank string, and today such a tap calls goToFeature with it. There is no feature to open, so the right result is no navigation at all. The check belongs after the fallback rather than before it, because a blank type with a usable component is still a valid request: type "" with component "nutrition" must keep looking up and opening "nutrition".

That early exit is the reason I move the body of the else branch into its own function, openFeature. The branch already sits inside a when with another when nested in it, and a return from the middle of it would be easy to miss. As a separate function it reads in order: choose the id, stop if it is blank, look up the state, navigate. The handling of states 1 and 2 and the find club special case move over with the same calls and the same arguments. I do not trim the action type, because it is compared with the QuickActionType constants and the problem at hand is in the component.

The public side does not change. The presenter is handed out as the Dashboard3QuickActionsListener, so onQuickActionSelected keeps its signature and its nullable component. A caller notices a difference only for a blank or padded component, or for a blank type that has no component to fall back on. A null component with a normal type, or a component without surrounding whitespace, reaches the same navigation call as before.

Some comments have to follow. The file header promises one navigation call for each tap, which becomes at most one, and it should mention that the component is cleaned first. The class description needs the same rule, since that is where a reader learns what a component does. The description of onQuickActionSelected already gives an example for myActivity, so a padded component and a blank one fit well beside it.

Tests should pin down the boundary from both sides. " gymRanking " should call goToGymRanking, and a blank component should give the same call as null for an ordinary type and for find club, in the locked state as well as the open one. A padded feature id should be looked up and opened in its trimmed form, which checks that the raw text does not leak into either call. Finally, a blank type with a null or blank component should cause no navigation, while a blank type with a real component should still open that component's feature.

@@ -1,9 +1,11 @@
 /*
  * Loads the feature's quick actions into the data adapter whenever a view attaches and turns each
- * tap into one navigation call. onQuickActionSelected checks the component first and returns at
- * the first of the three fixed components it matches; only otherwise does it switch on the action
- * type. Every remaining branch reads the feature's state through stateOf, which maps a missing
- * feature or state to 0, so such actions take the unlocked route.
+ * tap into at most one navigation call. onQuickActionSelected first cleans the component with
+ * componentIdOf, so whitespace around it is dropped and a blank component counts as none. It then
+ * returns at the first of the three fixed components it matches; only otherwise does it switch on
+ * the action type. An action left without any feature id opens nothing. Every other branch reads
+ * the feature's state through stateOf, which maps a missing feature or state to 0, so such actions
+ * take the unlocked route.
  */
 package com.tortevo.mobile.dashboard3.quick_actions.presenter
 
@@ -21,7 +23,9 @@
  * the tapped one. The workout actions belong to the advanced workouts feature; every action opens
  * its locked screen when its feature is locked (state 1) and its privacy screen when the feature
  * is locked by the privacy settings (state 2). An action's component, when it names one, picks the
- * screen: my activity, the gym ranking or signing out.
+ * screen: my activity, the gym ranking or signing out. Whitespace around a component does not
+ * matter, and a blank component is the same as none. An action whose component and type are both
+ * blank opens nothing.
  */
 class Dashboard3QuickActionsPresenter(
     private val adapter: Dashboard3QuickActionsAdapter,
@@ -45,10 +49,14 @@
 
     /**
      * For example, type TRACK_WORKOUT with component myActivity opens my activity and never
-     * consults the advanced workouts state.
+     * consults the advanced workouts state. Component " gymRanking " opens the gym ranking, and
+     * type FIND_CLUB with a blank component checks the state of FIND_CLUB, as it does with null.
      */
     override fun onQuickActionSelected(actionType: String, component: String?) {
-        when (component) {
+        // Everything below uses the cleaned id; the raw text would miss the fixed components and
+        // the feature lookup alike.
+        val componentId = componentIdOf(component)
+        when (componentId) {
             COMPONENT_MY_ACTIVITY -> return navigation.goToMyActivity()
             COMPONENT_GYM_RANKING -> return navigation.goToGymRanking()
             COMPONENT_SIGN_OUT -> return navigation.onSignOutClicked()
@@ -71,16 +79,23 @@
                 STATE_PRIVACY_LOCKED -> navigation.goToPrivacyLockedWorkoutsHistory()
                 else -> navigation.goToWorkoutHistory()
             }
-            else -> {
-                // The component, when present, names the feature to check and open: type T with
-                // component C looks up and opens C, and with no component it uses T.
-                val featureType = component ?: actionType
-                when (stateOf(featureType)) {
-                    STATE_LOCKED -> navigation.goToLockedFeature(featureType)
-                    STATE_PRIVACY_LOCKED -> navigation.goToPrivacyLockedFeature(featureType)
-                    else -> if (actionType == QuickActionType.FIND_CLUB) navigation.goToFindClub() else navigation.goToFeature(featureType)
-                }
-            }
+            else -> openFeature(actionType, componentId)
+        }
+    }
+
+    /**
+     * The component, when present, names the feature to check and open: type T with component C
+     * looks up and opens C, and with no component it uses T. Only the type decides whether the
+     * open route leads to find club.
+     */
+    private fun openFeature(actionType: String, componentId: String?) {
+        val featureType = componentId ?: actionType
+        // Neither the component nor the type names a feature, so there is nothing to open.
+        if (featureType.isBlank()) return
+        when (stateOf(featureType)) {
+            STATE_LOCKED -> navigation.goToLockedFeature(featureType)
+            STATE_PRIVACY_LOCKED -> navigation.goToPrivacyLockedFeature(featureType)
+            else -> if (actionType == QuickActionType.FIND_CLUB) navigation.goToFindClub() else navigation.goToFeature(featureType)
         }
     }
 
@@ -89,6 +104,13 @@
      * its state is missing.
      */
     private fun stateOf(featureType: String): Int = featuresRepository.findFeatureById(featureType)?.state()?.type() ?: 0
+
+    /**
+     * The component without surrounding whitespace, or null when nothing is left, so that a blank
+     * component falls back to the action type just as a missing one does. Case is kept, because
+     * feature ids are compared exactly.
+     */
+    private fun componentIdOf(component: String?): String? = component?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         private const val ADVANCED_WORKOUTS = "advancedWorkouts"
